The tool tests start from a file with a single ias-instance, so a component tool that ignores the instance name and edits the first one it finds could still look correct. Cover installing and removing a component in a file with two instances, so that changing the wrong one is caught.

OPMN opens inst1, puts HTTP_Server in it, closes it and then closes the process-manager, so inst1 is the only instance a tool can find there. The comment on the next constant says that CompInst appends a component under a named instance. With one instance, that claim is only half tested: a tool that takes the first ias-instance and one that matches the id give the same file for inst1.

I want a starting text with a second instance, inst2, placed after inst1 and holding a component with the same id, HTTP_Server. Deriving it from OPMN by replacing the closing process-manager tag keeps the two texts in step. Changing OPMN itself would be the other way, but other tests probably compare against it or count components in it, so I leave it alone. The shared component id matters for removal: a lookup by component id across the whole document would meet the copy in inst1 first.

The target has to be inst2, because a first-match mistake would go unnoticed with inst1. Take OC4J installed with inst2 as the argument. A tool that used the first instance would put it before the inst2 start tag; the right result has it after that tag and nowhere before. With OPMN as the start, the same call has no inst2 to land in. Removing HTTP_Server from inst2 must then leave the inst1 copy in the first half of the text and none in the second.

Splitting the resulting text at the inst2 start tag is enough to tell the halves apart, since inst2 comes last. OC4J is still inside inst2 when HTTP_Server goes, so that instance does not end up empty and its start tag should keep its form for the second split. Both runs should also exit 0. I expect the tools to honour the name already, but that still has to be checked by running the case; if it fails, the fault lies in the tool and the case should stay as it is.

@@ -35,6 +35,11 @@
         + "<process-set id=\"HTTP_Server\" numprocs=\"1\"/></process-type></ias-component>"
         + "</ias-instance></process-manager></opmn>";
 
+    /** OPMN with a second instance, inst2, after inst1; both hold a component HTTP_Server. */
+    static final String TWO_INSTANCES = OPMN.replace("</process-manager>",
+        "<ias-instance id=\"inst2\"><ias-component id=\"HTTP_Server\">"
+        + "<process-type id=\"HTTP_Server\" module-id=\"OHS\"/></ias-component></ias-instance></process-manager>");
+
     /**
      * A bare ias-component element, the form CompInst reads from a file and appends under a named
      * instance.
@@ -150,6 +155,26 @@
         assertEquals(OPMN, MainRunner.opmnXml(home));
     }
 
+    /** With two instances in the file, only the named one gains or loses a component. */
+    @Test
+    public void onlyNamedInstanceIsChanged() throws Exception
+    {
+        File home = MainRunner.opmnHome(dir.resolve("oh"), TWO_INSTANCES);
+
+        MainRunner r = MainRunner.run(CompInst.class.getName(), home.getPath(), file("oc4j.xml", OC4J), "inst2");
+        assertEquals(0, r.exit, r.out);
+        // inst1 lies before the inst2 start tag, the content of inst2 after it.
+        String[] parts = MainRunner.opmnXml(home).split("<ias-instance id=\"inst2\">");
+        assertFalse(parts[0].contains("ias-component id=\"OC4J\""), parts[0]);
+        assertTrue(parts[1].contains("ias-component id=\"OC4J\""), parts[1]);
+
+        r = MainRunner.run(CompDeInst.class.getName(), home.getPath(), "HTTP_Server", "inst2");
+        assertEquals(0, r.exit, r.out);
+        parts = MainRunner.opmnXml(home).split("<ias-instance id=\"inst2\">");
+        assertTrue(parts[0].contains("ias-component id=\"HTTP_Server\""), parts[0]);
+        assertFalse(parts[1].contains("ias-component id=\"HTTP_Server\""), parts[1]);
+    }
+
     /** With a process-type named, only that type goes when the component has several; with one, the component goes if it is that type. */
     @Test
     public void compDeInstRemovesNamedProcessType() throws Exception
